DelayedTextBindRunnable.run holds four copies of the same deferred scroll, chosen by kind, and nothing differs between them. A correction made in one copy silently misses runnables built with another kind, and a reader has to compare all four to learn that kind does not matter. The scroll logic should exist once and apply to every kind. Code that builds the runnable or reads kind must keep working, and the null checks, their order and names, and the arguments passed to scrollToMessage must stay as they are. The comments should say plainly that kind has no effect on run.

The run method switches on kind, with cases for 0, 1 and 2 and a default for everything else. I compared the four bodies statement by statement. Each takes the adapter and checks it under the name "this$0", takes the holder and checks it under "$holder", takes the trimmed text and checks it under "$trimmed", then calls scrollToMessage with the holder, the position, the text, itemCount - 1 and the callback. The only differences are the numeric suffixes on the local variables and the explanatory comments, which appear in case 0 alone.

So the switch makes a decision that has no consequence. The header comment already admits this: it says kind only chooses which identical branch runs, and it warns that changing one branch affects only runnables built with that kind. That warning describes a trap rather than a feature. If someone later adjusts how the last index is worked out, they have to make the same adjustment four times, and missing one gives a scroll that misbehaves for some kinds and not for others. Nothing in the language would flag the omission.

The direct answer is a single straight-line body in run. I considered keeping the switch and moving the shared statements into a private helper that each case calls, but that leaves four labels all doing one thing and still suggests to a reader that the kinds differ. Stacking the case labels over one body has the same flaw: the default label already catches every other value, so the labels would select nothing. If a kind ever needs its own behaviour, a condition can be introduced then, at the one point where it departs from the rest.

What I do not want to remove is kind itself. It is a public field and the last constructor parameter, so other code probably passes a value for it, and something may read it. Dropping either would break those places for no gain in behaviour. The constructor therefore keeps its signature and still stores i3 into kind. The cost is a field that this class writes and never reads, which looks like an oversight unless it is explained, so the comments have to carry that explanation.

The order of the checks matters, because it decides which failure appears when more than one value is null. Today the adapter is checked first, then the holder, then the trimmed text, and all of that happens before scrollToMessage is reached. I keep that order and the same three name strings, so the failure still points at the same parameter. The callback is passed along unchecked in every branch today, and it stays unchecked; adding a check there would be a new restriction that nobody has asked for.

The local variables can go as well. They exist so that each case can have its own names within one switch scope, and with a single body they only rename what the class already holds. Reading a value once for its check and again for the call is safe here: adapter is a final field, and the holder and trimmed text are likewise captured at construction, so nothing can swap them between the two reads.

Take a runnable with kind 2, position 3 and an item count of 5. Under the present code, run goes to case 2, passes the three checks and calls scrollToMessage with position 3 and a last index of 4. Under the new code it passes the same checks and makes the same call with 3 and 4, without looking at kind. Now take kind 7 with an item count of 0: today it falls to default and passes -1, and afterwards it still passes -1. I am not clamping that value, because whether -1 means something to scrollToMessage has to be settled there, and this work should not alter results.

Three comments need to follow the code. The header must stop talking about branches and the danger of changing only one of them. The note on kind must stop saying that values 0, 1 and 2 have their own case, since no cases remain. The constructor comment, which explains that i3 is the kind, should add that run does not read it, so that someone choosing a value there does not search for a meaning. The two remarks inside case 0, on where a null fails and on the count being captured at construction, are still true and belong beside the single body.

A test should build one runnable for each of the kinds 0, 1, 2 and some other value such as 7, with otherwise equal arguments, and assert that scrollToMessage receives the same holder, position, text, last index and callback every time. It should also pass a null holder under each kind and expect the failure before any scroll happens. Such a test holds for the present code too, which makes it a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Defers one call to AnchorScroller.scrollToMessage until run is invoked. The holder, position,
  * trimmed text, item count and callback are captured at construction. Every value of kind reaches
- * the same call: each branch null-checks adapter, holder and trimmed, then passes itemCount - 1 as
- * the last index. So kind only chooses which identical branch runs, and editing one branch changes
- * behaviour only for runnables built with that kind.
+ * the same call: run null-checks adapter, holder and trimmed, then passes itemCount - 1 as the
+ * last index. kind is kept for code that builds this runnable or reads the field, and has no
+ * effect on run.
  */
 package app.lanvivik;
 
@@ -11,7 +11,7 @@
 
 public final class DelayedTextBindRunnable implements Runnable {
     /**
-     * Values 0, 1 and 2 have their own case. Any other value goes to default.
+     * The value given at construction. run does not read it, so every value behaves the same.
      */
     public final int kind;
     public final AnchorScroller adapter;
@@ -27,7 +27,7 @@
 
     /**
      * Argument order differs from field order: i is the position, i2 is the item count and i3 is
-     * the kind.
+     * the kind, which is stored but not read by run.
      */
     public DelayedTextBindRunnable(AnchorScroller adapter, ReplyViewHolder2 holder, int i, String trimmed, int i2, kotlin.jvm.functions.Function0 callback, int i3) {
         this.kind = i3;
@@ -41,47 +41,13 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                AnchorScroller adapter = this.adapter;
-                // checkNotNullParameter throws if the captured value is null. A null adapter,
-                // holder or trimmed text therefore fails here, before scrollToMessage is reached.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ReplyViewHolder2 holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                String trimmed = this.trimmed;
-                Intrinsics.checkNotNullParameter(trimmed, "$trimmed");
-                // The last index comes from the count captured at construction, not from the
-                // adapter now. Items added or removed since then are not reflected.
-                adapter.scrollToMessage(holder, this.position, trimmed, this.itemCount - 1, this.callback);
-                return;
-            case 1:
-                AnchorScroller adapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                ReplyViewHolder2 holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                String trimmed2 = this.trimmed;
-                Intrinsics.checkNotNullParameter(trimmed2, "$trimmed");
-                adapter2.scrollToMessage(holder2, this.position, trimmed2, this.itemCount - 1, this.callback);
-                return;
-            case 2:
-                AnchorScroller adapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                ReplyViewHolder2 holder3 = this.holder;
-                Intrinsics.checkNotNullParameter(holder3, "$holder");
-                String trimmed3 = this.trimmed;
-                Intrinsics.checkNotNullParameter(trimmed3, "$trimmed");
-                adapter3.scrollToMessage(holder3, this.position, trimmed3, this.itemCount - 1, this.callback);
-                return;
-            default:
-                AnchorScroller adapter4 = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter4, "this$0");
-                ReplyViewHolder2 holder4 = this.holder;
-                Intrinsics.checkNotNullParameter(holder4, "$holder");
-                String trimmed4 = this.trimmed;
-                Intrinsics.checkNotNullParameter(trimmed4, "$trimmed");
-                adapter4.scrollToMessage(holder4, this.position, trimmed4, this.itemCount - 1, this.callback);
-                return;
-        }
+        // checkNotNullParameter throws if the captured value is null. A null adapter, holder or
+        // trimmed text therefore fails here, before scrollToMessage is reached.
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        Intrinsics.checkNotNullParameter(this.trimmed, "$trimmed");
+        // The last index comes from the count captured at construction, not from the adapter now.
+        // Items added or removed since then are not reflected.
+        this.adapter.scrollToMessage(this.holder, this.position, this.trimmed, this.itemCount - 1, this.callback);
     }
 }
